Starting the entity and tag run does not check the ids it works with. An entity or gather-entity row without an id is still registered and run with an empty job id. Its tags are then looked up with no entity id, which may pull in active tags that belong to other entities. A tag without an id is also scheduled and run. Rows and tags without an id should be reported to the client as skipped and should not be run. Tag progress should still reach the end of the list. The rest of the run should go on as before.

Both loops in doStartTaskData read the id with MapUtils.getString and use it right away. For a plain entity that is ENTITY_ID, and for a gather entity it is GENTITY_ID. For a gather row the code first sets "hasGather" and copies the id under "ENTITY_ID". Then sendEntityJob gets the row, jobMap.put("jobid", entity_id) stores the id, and TagExecTasktracker().execJob(jobMap) runs. When the row has no id, all of this still happens, and jobid in the shared job map is null or blank. The code never checks this, so a missing id turns into a job with no target.

The tag branch is the more worrying part. execEntityTags puts the id under "ENTITY_ID" and STATUS "1" into the query map and calls defineService.searchTagList. If entity_id is null, that query can only narrow by status, assuming the mapper drops a null condition as dynamic SQL usually does. That still needs checking against the mapper. If it does, one bad row makes the loop register and run every active tag in the system under that entity's progress messages. Inside the tag loop the same kind of gap exists: tag.getTagId() goes straight into jobMap with no check, and a null element in the list would throw at tag.getTagName().

I want each bad item reported and skipped, not the whole run aborted. The run is a long batch that the user watches through socket messages. One malformed row should not stop the good rows that come after it, and throwing would also leave the client without the final 100 message. So in each loop, right after the id is read, a blank id sends a "跳过" message and goes on to the next item. The entity loop uses _client_code, like its other in-loop messages. The tag loop uses "execJob", like its other messages. In the gather loop the check comes before the two puts, so a skipped row is not flagged or given an empty ENTITY_ID.

Another option is to filter the lists right after they are loaded. That would renumber the items, though, so the "num" in the messages would no longer match the rows the user selected, and the user would get no word about what was dropped. Checking inside the loop keeps the numbering and makes each skip visible. I use !StringUtil.isNotBlank because isNotBlank is the check the file already uses. It also treats an empty or whitespace-only id as missing, which a plain null test would not.

execEntityTags also gets its own guard at the top: with a blank entity_id it returns before building the query. The callers no longer pass a blank id, but the method should not be able to run a query without an entity id if someone calls it another way later. Returning early matches what the method already does for an empty tag list: it sends nothing, and the caller's "_msg" stays as it was.

Progress needs some care. In the entity loops "_period" is computed from num over the list size, so skipping a row does not shift the value for later rows. But if the skipped row is the last one, the bar stops short until the final message sets 100. I leave that as it is: the final message already closes the run, and a faked progress value for a row that did nothing would be misleading. "per" is different. It is the only progress field the per-tag messages update, so on a skip I still set it to tagno over tagList.size(). That way a list whose last tag is skipped still ends at 1.0. For a null tag element, the message uses an empty name so that building the text does not throw.

Example one: rtype "entity,tag" with two plain entities, A with ENTITY_ID "E1" and B with ENTITY_ID null, and no gather rows. Today A runs and "_period" becomes 45. Then B is sent to sendEntityJob, execJob runs with jobid null and rule_type "3", "_period" becomes 90, and execEntityTags(null, …) runs whatever the query returns. With the new lines, A runs the same way. For B the client gets "跳过，标签实体 2、【B】缺少实体编号", no job runs, no tags are looked up, and "_period" stays at 45 until the final message sets it to 100.

Example two: an entity with two active tags, where the second has a blank tag id. Today both tags are registered and run, the second with an empty jobid, and "per" goes 0.5 then 1.0. With the new lines the first tag runs as before with "per" 0.5. The second sends "跳过2【name】，缺少标签编号" with "per" 1.0, and neither sendDefineJob nor execJob is called for it.

The class header comment says every item can be registered and run. I extend it to say that items without an id are reported as skipped. No other comment becomes false: the one in execEntityTags about status "1" tags and the one about empty lists still hold.

A test should mock the mapper lists and defineService. With a null ENTITY_ID row and a blank GENTITY_ID row, it should check that sendEntityJob and searchTagList are never called for them, that the skip message is sent, and that the gather row gets no "hasGather" key. With a tag list whose last tag has a blank id, it should check that sendDefineJob is skipped for that tag and that the last "per" sent is 1.0. Rows with valid ids should still produce the same messages and job calls as today.

@@ -3,7 +3,8 @@
  * progress as JSON messages through the WebSocket client pool. doStartTaskData builds one
  * connection-settings map with initBaseMap and loads both lists through mapper statements. For
  * each item it can register and run the entity's job, and it can run each of the entity's active
- * tags through execEntityTags. One result map is changed in place and serialized for every
+ * tags through execEntityTags. An entity, gather entity or tag without an id is reported as
+ * skipped and is not run. One result map is changed in place and serialized for every
  * message, so each message carries the latest "_msg", "_period" and "per". One job map is reused,
  * with "jobid" and "rule_type" overwritten before each execJob call.
  */
@@ -93,6 +94,14 @@
                 num++;
                 String entity_name = MapUtils.getString(entity, "ENTITY_NAME");
                 String entity_id = MapUtils.getString(entity, "ENTITY_ID");
+                // A row without an id cannot be scheduled or run: the job would get no jobid and
+                // the tag query would not be limited to this entity. Report it and go on.
+                if (!StringUtil.isNotBlank(entity_id)) {
+                    rdata.put("_msg", "跳过，标签实体 " + num + "、" + "【" + entity_name + "】缺少实体编号");
+                    WebSocketPool.operateUserClient(_client_code,
+                            new SocketMessage("message", JSON.toJSONString(rdata)));
+                    continue;
+                }
                 // 执行实体
                 if (MapUtil.getString(param, "rtype", "").contains("entity")) {
                     // 发送定时器
@@ -137,6 +146,13 @@
                 num++;
                 String entity_name = MapUtils.getString(gentity, "GENTITY_NAME");
                 String entity_id = MapUtils.getString(gentity, "GENTITY_ID");
+                // Checked before the row is flagged, so a skipped row is left unchanged.
+                if (!StringUtil.isNotBlank(entity_id)) {
+                    rdata.put("_msg", "跳过，汇聚实体 " + num + "、" + "【" + entity_name + "】缺少汇聚实体编号");
+                    WebSocketPool.operateUserClient(_client_code,
+                            new SocketMessage("message", JSON.toJSONString(rdata)));
+                    continue;
+                }
                 // The gather id is copied under "ENTITY_ID" and the row is flagged, so
                 // sendEntityJob receives the same key it reads from plain entity rows.
                 gentity.put("hasGather", "true");
@@ -188,6 +204,10 @@
     // 执行标签相关逻辑
     private void execEntityTags(String entity_id, Map<String, String> jobMap, Map<String, Object> socketMap) {
         // 开始执行
+        // Without an entity id the query below would not be limited to one entity's tags.
+        if (!StringUtil.isNotBlank(entity_id)) {
+            return;
+        }
         Map<String, Object> queryMap = new HashMap<>();
         // Only tags with this entity id and status "1" are run.
         queryMap.put("ENTITY_ID", entity_id);
@@ -204,6 +224,16 @@
             // 循环执行标签
             for (Tag tag : tagList) {
                 tagno++;
+                // A tag without an id is not scheduled or run, but "per" still advances so the
+                // last message of the list reaches 1.0.
+                if (tag == null || !StringUtil.isNotBlank(tag.getTagId())) {
+                    String tag_name = tag == null ? "" : tag.getTagName();
+                    socketMap.put("_msg", "跳过" + tagno + "【" + tag_name + "】，缺少标签编号");
+                    socketMap.put("per", (float) tagno / tagList.size());
+                    WebSocketPool.operateUserClient("execJob",
+                            new SocketMessage("message", JSON.toJSONString(socketMap)));
+                    continue;
+                }
                 socketMap.put("_msg", "执行" + tagno + "【" + tag.getTagName() + "】");
                 WebSocketPool.operateUserClient("execJob",
                         new SocketMessage("message", JSON.toJSONString(socketMap)));
